An envelope can only be made for one certificate today, and opening one only ever tries its first recipient. So text cannot be sealed once for several holders, for example a sender and a receiver. An envelope made elsewhere for several certificates also cannot be opened by anyone but the first holder. Sealing for a list of certificates is wanted, with any one matching key able to open the result. Existing single-certificate calls must keep working as they do now.

BJE_Pkcs7EncodeEnvelope takes a single DER certificate, parses it with a CertificateFactory and registers it as the only key-transport recipient on a CMSEnvelopedDataGenerator. BJE_Pkcs7DecodeEnvelope parses the envelope, takes getRecipients().iterator().next() and calls getContent(key, "BC") on that one recipient. Its own comment admits that an envelope for several certificates opens only with the key of the first. The generator already accepts any number of addKeyTransRecipient calls. CMS also carries one RecipientInformation per certificate. The limit comes only from these two methods.

On the sealing side I add an overload that takes a byte[][] of DER certificates. It runs the same algId check, creates one CertificateFactory and adds each certificate as a recipient. The existing byte[] method then delegates with new byte[][] { cert }. The single-certificate path keeps its behaviour: the algId check still comes first, and any failure is still logged and thrown as Pkcs7EncodeEnvelopeException with the same message. The callers that pass a byte[] certificate and FileUtil.ALG_3DES still resolve to the byte[] overload. An empty array is rejected with an IllegalArgumentException inside the try. It therefore surfaces as Pkcs7EncodeEnvelopeException instead of relying on whatever the generator does with no recipients. A null array or null element gives a NullPointerException inside the try and ends the same way.

On the opening side, matching by RecipientId would be the tidy approach, but it needs the certificate. The method only receives a PrivateKey, and its signature is used as is. So I try every recipient in turn and return the first content that decrypts. Each per-recipient failure replaces the one kept before. If none opens, the last failure is rethrown inside the outer try, so the caller still gets Pkcs7DecodeEnvelopeException with the same log lines. An envelope with no recipients used to fail through next() throwing. Now it fails through a seeded "envelope has no recipients" exception, with the same outward result. A wrong RSA key almost always fails the unwrap or the 3DES padding, so trying the other recipients is safe. In principle garbage could decrypt cleanly, but that is improbable.

Take an envelope sealed for certificates A and B and opened with B's key. Today the first recipient is A, getContent with B's key throws, and the call ends in Pkcs7DecodeEnvelopeException. After the change the A attempt fails, the B attempt succeeds, and the text comes back. A single-certificate envelope opened with its own key returns the same text under both versions. Opened with a foreign key, it gives Pkcs7DecodeEnvelopeException under both.

A test should seal "hello" for two generated certificates and open it with each private key, expecting "hello" both times. It should also check that a third, unrelated key gives Pkcs7DecodeEnvelopeException. An empty certificate array and an algId other than FileUtil.ALG_3DES should both give Pkcs7EncodeEnvelopeException. A single-certificate round trip should confirm that the old entry point is unchanged.

@@ -131,13 +131,22 @@
 
 	/** Envelopes the text for the DER certificate with T-DES (algId 102 only); returns the Base64 DER EnvelopedData. */
 	public String BJE_Pkcs7EncodeEnvelope(String inData, byte[] cert, int algId) throws Pkcs7EncodeEnvelopeException, Base64Exception {
+		return BJE_Pkcs7EncodeEnvelope(inData, new byte[][] { cert }, algId);
+	}
+
+	/** Envelopes the text for every DER certificate with T-DES (algId 102 only), so the key of any one opens it; returns the Base64 DER EnvelopedData. */
+	public String BJE_Pkcs7EncodeEnvelope(String inData, byte[][] certs, int algId) throws Pkcs7EncodeEnvelopeException, Base64Exception {
 		byte[] der;
 		try {
-			// The check sits inside the try, so an unsupported algId also comes out as
-			// Pkcs7EncodeEnvelopeException.
+			// The checks sit inside the try, so an unsupported algId or an empty certificate
+			// list also comes out as Pkcs7EncodeEnvelopeException.
 			if (algId != FileUtil.ALG_3DES) throw new IllegalArgumentException("unsupported algId " + algId);
+			if (certs.length == 0) throw new IllegalArgumentException("no recipient certificate");
 			CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
-			gen.addKeyTransRecipient((X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert)));
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			for (byte[] cert : certs) {
+				gen.addKeyTransRecipient((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(cert)));
+			}
 			// inData.getBytes() uses the platform default charset, and BJE_Pkcs7DecodeEnvelope
 			// rebuilds the text with the default charset of its own JVM, so both ends need the
 			// same charset for non-ASCII text.
@@ -154,10 +163,17 @@
 	public String BJE_Pkcs7DecodeEnvelope(String envelope, PrivateKey key) throws Pkcs7DecodeEnvelopeException {
 		try {
 			CMSEnvelopedData enveloped = new CMSEnvelopedData(new Base64Util(applicationName).BJS_DecodeBase64(envelope));
-			// Only the first recipient is tried, so an envelope for several certificates opens
-			// only with the key of the first.
-			RecipientInformation recipient = (RecipientInformation) enveloped.getRecipientInfos().getRecipients().iterator().next();
-			return new String(recipient.getContent(key, "BC"));
+			// Every recipient is tried in turn, so an envelope for several certificates opens
+			// with the key of any of them; when none opens, the last failure is rethrown.
+			Exception failure = new IllegalArgumentException("envelope has no recipients");
+			for (Object o : enveloped.getRecipientInfos().getRecipients()) {
+				try {
+					return new String(((RecipientInformation) o).getContent(key, "BC"));
+				} catch (Exception e) {
+					failure = e;
+				}
+			}
+			throw failure;
 		} catch (Exception e) {
 			errorlog("Exception in pkcs7 open envelope", e);
 			debuglog("Exception in pkcs7 open envelope");
